The first tap on the idle cursor tool, the one that only switches tool mode on, is still checked as a tap on the bottom-row buttons (view-only, keyboard, menu). Those buttons are not drawn yet when the finger goes down, and the check reuses the touch-down position left over from an earlier gesture. So that tap can toggle view-only mode or open the keyboard or menu by accident.

A cancelled touch on the tool is also not handled. A mouse button held through the tool stays pressed on the remote desktop, and the tool is left unclamped.

Bottom-row buttons should react only to taps made while tool mode is already on. A cancelled gesture should end like a release, without counting as a tap.

The tool's touch handling has two jobs on ACTION_DOWN. It decides whether the finger is on the tool, using the idle bitmap's size, and it switches tool mode to match. When tool mode was already on, it also records touchDownPoint from toolX/toolY, asks pressButtonAt whether a mouse button was hit and sets toolTouchStarted to true. When tool mode was off, it only sets toolTouchStarted to false. It does not touch touchDownPoint or buttonPressed, so both keep whatever the previous gesture left in them.

On ACTION_UP, the handler first checks toolMode. This is the mode after ACTION_DOWN's setToolMode, so a tap that just switched the tool on also reaches it. It then calls handleToolbarTap whenever buttonPressed is false. toolTouchStarted only guards the later "turn tool mode off" step. handleToolbarTap decides whether the tap counts by checking that the tool is within 5 px of touchDownPoint, and on the activating tap that value is stale.

A concrete case shows the problem. Tool mode is on and the tool sits at (100, 200). The user taps somewhere off the tool. ACTION_DOWN records touchDownPoint as (100, 200), pressButtonAt finds nothing, and tool mode goes off. The gesture is not consumed, so no ACTION_UP arrives. The user then taps the idle tool without moving it. touchDownPoint is still (100, 200), tool mode turns on, and ACTION_UP calls handleToolbarTap. The "within 5 px" test passes, because the tool is still at (100, 200).

If the finger sits where the view-only rectangle is about to be drawn, that release flips AppSettings.viewMode. The keyboard and menu rectangles behave the same way. That area lies inside the idle bitmap's hit area whenever the idle bitmap is at least as tall as the active tool, which is probably the case, since isFingerInTool decides whether a tool-mode touch is on the tool using only the idle bitmap's size. The toolTouchStarted comment already says its purpose is to tell a second tap from the tap that switched tool mode on. The code only applies that distinction to switching the mode off, not to the bottom-row buttons.

ACTION_MOVE has a smaller form of the same fault. The pressed menu image is shown while the finger is over the menu rectangle and the tool is within 5 px of touchDownPoint. During the activating gesture that comparison again uses the stale point. It can also light up a menu button whose release will never be handled once the tap is treated properly.

The second gap is that the switch in onTouchEvent has no ACTION_CANCEL case. pressButtonAt and pressSecondaryButton send holdButtonEvent to the desktop view, and only the ACTION_UP path sends sendPointerIdle. A parent that intercepts the gesture probably delivers ACTION_CANCEL to this view instead of ACTION_UP. When that happens, the remote side keeps the button held. The pressed images stay on screen. The end-of-gesture clamp that keeps toolX/toolY inside the view and above the keyboard is also skipped.

For the first problem I considered an alternative: also set touchDownPoint in the tool-mode-off branch and leave ACTION_UP unchanged. That fixes the stale value but not the behaviour. A fresh touchDownPoint on an unmoved activating tap would still pass the 5 px test and fire the bottom-row button. The real rule is the one the toolTouchStarted comment already states: only a gesture that starts with tool mode on can be a tap on the tool's buttons. So ACTION_UP will run the whole tap block, both handleToolbarTap and the "turn tool mode off" step, only when toolTouchStarted && !buttonPressed. The menu-image update in ACTION_MOVE gets the same toolTouchStarted guard. Separately, ACTION_DOWN will set touchDownPoint and clear buttonPressed for every gesture, so no later comparison can read a previous gesture's values. The mouse-button check still runs only when tool mode was already on.

The 5 px comparison against touchDownPoint currently appears three times, in handleToolbarTap, ACTION_MOVE and ACTION_UP, written slightly differently each time. Two of those places now change anyway, so I will move the comparison into one small private helper and use it in all three. The bounds stay exactly as they are: strict comparisons at ±5 on both axes. A tool moved by exactly 5 px still counts as moved, as it does now.

For ACTION_CANCEL, the new case will end the gesture like a release but without any tap logic. It restores the normal menu image. If tool mode is on, it sends sendPointerIdle and calls resetButtonImages, just as ACTION_UP does. It then applies the same clamp. To avoid writing that clamp twice, I will move it, together with updateToolsPosition and invalidate, into a private helper that both ACTION_UP and ACTION_CANCEL call. The bounds stay as they are: toolX between 0 and getWidth() minus the idle bitmap width, and toolY between 0 and getHeight() minus the idle bitmap height minus desktopView.getKeyboardHeight(). With width 1080 and a bitmap 80 wide, toolX is still capped at 1000. A cancel never turns tool mode off and never toggles view-only, keyboard or menu, because a cancelled gesture is not a tap. The method still returns touchingTool.

Some behaviour does not change. A second tap on the tool with tool mode on, unmoved, and landing on the view-only rectangle still toggles view-only mode. The same unmoved tap landing on no button still turns tool mode off. Pressing a mouse button at touch-down still skips tap handling on release. A drag still ends with sendPointerIdle and the clamp. In the earlier example, the activating tap at (100, 200) now only switches tool mode on, and viewMode keeps its value.

Several field comments become inaccurate and need updating. touchDownPoint will be recorded at every ACTION_DOWN, not only in tool mode. buttonPressed is cleared at every touch-down. toolTouchStarted now gates all bottom-row taps and the pressed menu image, not just tool-mode switching. The comment at the top of handleToolbarTap should say that its callers invoke it only for taps that began in tool mode. The ACTION_UP comment needs the same clarification.

A test should check four things. An activating tap over the bottom-row area leaves AppSettings.viewMode and the keyboard state unchanged. A second unmoved tap on the view-only rectangle toggles viewMode between 0 and 2. ACTION_CANCEL after a left-button press sends sendPointerIdle, restores the normal left-button image and keeps tool mode on. A cancelled drag past the right edge leaves toolX at getWidth() minus the idle bitmap width.

@@ -138,7 +138,8 @@
 	
 	/**
 	 * True when ACTION_DOWN landed on a mouse button; ACTION_UP then skips the bottom-row tap
-	 * handling.
+	 * handling. It is cleared at every touch-down, so it never carries over from an earlier
+	 * gesture.
 	 */
 	private boolean buttonPressed = false;
 	
@@ -147,14 +148,15 @@
 	private DesktopImageView desktopView;
 	private View bigScrollView;
 	/**
-	 * Records the tool's position (not the finger's) at ACTION_DOWN in tool mode. Later checks
-	 * treat the gesture as a tap only if the tool is still within 5 px of it.
+	 * Records the tool's position (not the finger's) at every ACTION_DOWN. Later checks treat the
+	 * gesture as a tap only if the tool is still within 5 px of it.
 	 */
 	private final Point touchDownPoint;
 	
 	/**
-	 * True only when ACTION_DOWN arrived while tool mode was already on, which lets ACTION_UP tell
-	 * a second tap from the tap that switched tool mode on.
+	 * True only when ACTION_DOWN arrived while tool mode was already on. Only such gestures can
+	 * tap the bottom-row buttons, show the pressed menu image or switch tool mode off, so the tap
+	 * that switched tool mode on never acts on buttons that were not drawn when it began.
 	 */
 	private boolean toolTouchStarted = false;
 	private ToolbarView toolbar;
@@ -250,9 +252,9 @@
 	
 	private boolean handleToolbarTap(MotionEvent motionEvent) {
 		// Acts only if the tool is still within 5 px of its ACTION_DOWN position, so a drag that
-		// ends over a button does not press it. The method returns true when a bottom-row button
-		// was handled.
-		if (touchDownPoint.x - 5 < toolX && touchDownPoint.x + 5 > toolX && touchDownPoint.y - 5 < toolY && touchDownPoint.y + 5 > toolY) {
+		// ends over a button does not press it. Callers use it only for gestures that began with
+		// tool mode already on. The method returns true when a bottom-row button was handled.
+		if (isToolNearTouchDown()) {
 			if (motionEvent.getX() > toolX + viewOnlyButtonRect.left && motionEvent.getX() < toolX + viewOnlyButtonRect.right && motionEvent.getY() > toolY + viewOnlyButtonRect.top && motionEvent.getY() < toolY + viewOnlyButtonRect.bottom) {
 				// toggle between mode 0 and view-only mode 2
 				if (AppSettings.viewMode == 0) {
@@ -360,6 +362,37 @@
 		if (toolY < 0) toolY = 0;
 	}
 	
+	/**
+	 * True while the tool is still within 5 px of where it was at ACTION_DOWN, which is how a tap
+	 * is told apart from a drag.
+	 */
+	private boolean isToolNearTouchDown() {
+		return touchDownPoint.x - 5 < toolX && touchDownPoint.x + 5 > toolX && touchDownPoint.y - 5 < toolY && touchDownPoint.y + 5 > toolY;
+	}
+	
+	/**
+	 * Ends a tool gesture, whether released or cancelled: keeps the idle-bitmap-sized tool inside
+	 * the view and above the keyboard, then moves the tools layout along. For example, width 1080
+	 * and bitmap width 80 cap toolX at 1000; height 1900, bitmap height 80 and keyboard height 600
+	 * cap toolY at 1220.
+	 */
+	private void finishToolGesture() {
+		if (toolX < 0) {
+			toolX = 0;
+		} else if (toolX > getWidth() - cursorInactiveBitmap.getWidth()) {
+			toolX = getWidth() - cursorInactiveBitmap.getWidth();
+		}
+
+		if (toolY < 0) {
+			toolY = 0;
+		} else if (toolY > getHeight() - cursorInactiveBitmap.getHeight() - desktopView.getKeyboardHeight()) {
+			toolY = getHeight() - cursorInactiveBitmap.getHeight() - desktopView.getKeyboardHeight();
+		}
+		
+		updateToolsPosition();
+		invalidate();
+	}
+	
 	private void resetButtonImages() {
 		leftButtonImage = mouseLeftBitmap;
 		middleButtonImage = mouseMiddleBitmap;
@@ -808,9 +841,12 @@
 			// touchingTool is computed before tool mode changes, and tool mode is then set to it,
 			// so a touch outside the tool switches tool mode off.
 			touchingTool = isFingerInTool(motionEvent);
+			// Every gesture starts from fresh state, so nothing left by an earlier gesture decides
+			// whether this one is a tap or a button press.
+			touchDownPoint.set((int) toolX, (int) toolY);
+			buttonPressed = false;
 			if (toolMode) {
 				// Button presses are checked only when tool mode was already on at touch-down.
-				touchDownPoint.set((int) toolX, (int) toolY);
 				buttonPressed = pressButtonAt(motionEvent);
 				toolTouchStarted = true;
 			} else {
@@ -833,40 +869,34 @@
 		case MotionEvent.ACTION_UP:
 			mainMenuButtonImage = mainMenuButtonBitmap;
 			// Releasing sends the idle pointer state and restores the normal button images before
-			// checking for a bottom-row tap.
+			// checking for a bottom-row tap. Only a gesture that began with tool mode already on
+			// counts as a tap, so the tap that switched tool mode on presses no bottom-row button.
 			if (toolMode) {
 				desktopView.sendPointerIdle();
 				resetButtonImages();
-				if (!buttonPressed) {
-					
+				if (toolTouchStarted && !buttonPressed) {
 					boolean buttonTapped = handleToolbarTap(motionEvent);
 
 					// a tap on the tool that hit no button and did not move it turns tool mode off
-					if (!buttonTapped && toolTouchStarted) {
-						if (touchDownPoint.x + 5 > toolX &&  touchDownPoint.x - 5 < toolX	&&	touchDownPoint.y + 5 > toolY &&  touchDownPoint.y - 5 < toolY) {
-							setToolMode(false);
-						}
+					if (!buttonTapped && isToolNearTouchDown()) {
+						setToolMode(false);
 					}
 				}
 			}
 
-			// Keeps the idle-bitmap-sized tool inside the view and above the keyboard. For
-			// example, width 1080 and bitmap width 80 cap toolX at 1000; height 1900, bitmap
-			// height 80 and keyboard height 600 cap toolY at 1220.
-			if (toolX < 0) {
-				toolX = 0;
-			} else if (toolX > getWidth() - cursorInactiveBitmap.getWidth()) {
-				toolX = getWidth() - cursorInactiveBitmap.getWidth();
-			}
-
-			if (toolY < 0) {
-				toolY = 0;
-			} else if (toolY > getHeight() - cursorInactiveBitmap.getHeight() - desktopView.getKeyboardHeight()) {
-				toolY = getHeight() - cursorInactiveBitmap.getHeight() - desktopView.getKeyboardHeight();
-			}
+			finishToolGesture();
+			break;
 			
-			updateToolsPosition();
-			invalidate();
+		// A cancelled gesture releases held buttons and restores the images like a release, but
+		// never counts as a tap, so tool mode and the bottom-row states stay as they are.
+		case MotionEvent.ACTION_CANCEL:
+			mainMenuButtonImage = mainMenuButtonBitmap;
+			if (toolMode) {
+				desktopView.sendPointerIdle();
+				resetButtonImages();
+			}
+			
+			finishToolGesture();
 			break;
 			
 		// Fires when a second finger goes down while the first holds the tool, so that finger can
@@ -890,11 +920,11 @@
 					clampCursorPosition(toolX, toolY);
 				}
 				
-				// The pressed menu image stays only while the tool is still within 5 px of its
-				// touch-down spot; once the tool is dragged away, the normal image returns.
-				if (motionEvent.getX() > toolX + mainMenuButtonRect.left && motionEvent.getX() < toolX + mainMenuButtonRect.right && motionEvent.getY() > toolY + mainMenuButtonRect.top && motionEvent.getY() < toolY + mainMenuButtonRect.bottom) {
-					mainMenuButtonImage = mainMenuButtonPressedBitmap;
-					if (touchDownPoint.x + 5 > toolX && touchDownPoint.x - 5 < toolX && touchDownPoint.y + 5 > toolY && touchDownPoint.y - 5 < toolY) {
+				// The pressed menu image appears only for a gesture that began with tool mode
+				// already on, and stays only while the tool is still within 5 px of its touch-down
+				// spot; once the tool is dragged away, the normal image returns.
+				if (toolTouchStarted && motionEvent.getX() > toolX + mainMenuButtonRect.left && motionEvent.getX() < toolX + mainMenuButtonRect.right && motionEvent.getY() > toolY + mainMenuButtonRect.top && motionEvent.getY() < toolY + mainMenuButtonRect.bottom) {
+					if (isToolNearTouchDown()) {
 						mainMenuButtonImage = mainMenuButtonPressedBitmap;
 					} else {
 						mainMenuButtonImage = mainMenuButtonBitmap;
